A conference history entry carries several names, any of which may be empty, so every screen that labels an entry has to choose its own fallback. Offer one read-only `displayName` that always gives the best non-blank label, without altering the JSON or parcel format.

ConferenceHistoryModel is filled by Gson and passed around as a Parcelable, and its body goes straight from the constructor to equality by id. Nothing in it says which of its names should label an entry. Code that shows a history row therefore has to read recentsName, title and ownerName itself and decide what to do when one is missing. Two screens can easily make that choice differently, and the same call would then appear under two labels.

I put the choice in the model as a computed property that tries recentsName, title, ownerName and ownerPhoneNo in that order. recentsName comes first because its name suggests it is meant for a recents list, which is probably what the history screen is; that order should be confirmed with whoever owns the screen. The phone number comes last because it still identifies the owner when no name is present. A constructor property would be the wrong tool here, because it would add a JSON key and a parcel entry for a value that can always be derived. A getter has no backing field, so Gson ignores it and writeToParcel has nothing new to write. It also follows later changes to the mutable properties, which a value computed once at construction would not.

The test has to be for blank text and not only for null. With recentsName set to " " and title set to "Standup", a plain null fallback such as recentsName ?: title gives " ", while displayName gives "Standup". With recentsName and title null, ownerName "" and ownerPhoneNo "555", it gives "555". If all four are blank, it returns an empty string, so callers never receive null. The check also accepts null for ownerName, which matters because Gson can store an explicit JSON null in a property that Kotlin declares non-null.

The header comment describes how the fields travel, so it should also say that displayName is not one of them. Tests should pin down the order of the four candidates, the skipping of blank values and the empty result. One more should check that serialising an entry with Gson produces no displayName key.

@@ -4,7 +4,8 @@
  * fixed order, and Creator.createFromParcel reads them back in that same order as positional
  * constructor arguments, so the two must always change together. Nullable Int and object fields
  * are preceded by a 0/1 presence flag, and lists by their element count. Equality and hashing look
- * only at id.
+ * only at id. displayName is derived from other properties on each read, so it has no JSON key and
+ * no place in the parcel.
  */
 package org.galsavik.meet.conference.model
 
@@ -77,6 +78,23 @@
     @SerializedName("typeOfCall")
     val typeOfCall: String? = null,
 ) : Parcelable {
+    /**
+     * Label to show for this entry: the first of recentsName, title, ownerName and ownerPhoneNo
+     * that is not blank, or an empty string when all of them are.
+     */
+    val displayName: String
+        get() {
+            // Typed as nullable throughout because Gson can store an explicit JSON null even in
+            // the properties declared non-null.
+            val candidates = listOf<String?>(
+                recentsName,
+                title,
+                ownerName,
+                ownerPhoneNo
+            )
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+
     // Two history entries are the same when their ids match.
     override fun equals(other: Any?): Boolean {
         // The exact runtime class check returns false for null or any other type before the cast
